An order read from a born point cannot say which of its optional values were actually written in the XML. A missing enter_x or enter_y and an explicit 0 end up as the same integer. The same is true of a missing durable and a durable of 0. An absent or blank track_id, circle_track_id or enemy_type reaches callers as a raw null or empty string, and each caller has to guess what that means.

Callers that spawn enemies need to know, for each order, whether it sets an entry position, a durable value, a track, a circle track and an enemy type. That way they can fall back to their own defaults only when a value was really left out. The values the existing getters return must not change.

Today importXML reads every attribute of an order element once and keeps the result. The string attributes go straight into fields: id, enemy_type, enemy_id, track_id and circle_track_id. is_boss goes through DataTools.string2Boolean. durable, enter_x and enter_y go through DataTools.string2int. Only the converted value is kept. The raw string is dropped as soon as the field is assigned, so the object cannot tell later whether the attribute was there at all.

For the integer fields this loses information that matters to a spawner. Take an order written as enter_x="0" with no enter_y, and another with neither. Both give getEnterX() 0. What getEnterY() returns for the missing attribute depends on what string2int does with null, and that is probably 0 as well. So a caller cannot tell "place this enemy at the left edge" from "no position given, use the track's start". durable has the same problem. An order that leaves durable out, perhaps so that the enemy keeps its own durability, looks the same as one that asks for 0.

The string fields keep the raw value, but callers still have to interpret it. getTrackId() may return null, an empty string or a string of spaces, depending on how the XML was written. Every place that decides whether to attach a track or a circle track has to repeat the same null-and-blank test, and it is easy for two places to disagree about whether " " means no track.

I want each order to answer presence questions directly. It should report whether it names a track, a circle track and an enemy type, whether it sets durable, and whether it sets enter_x, enter_y and the entry position as a whole. One rule should decide "defined" everywhere: the attribute is present and not blank after trimming. A small private static helper, isDefined, holds that rule so that every query and the import use the same test.

For the string attributes nothing new has to be stored. The fields already hold the raw values, so hasTrack, hasCircleTrack and hasEnemyType can apply isDefined to trackId, circleTrackId and enemyType when asked. For the integers the raw string is gone once importXML finishes, so the presence has to be recorded during import. I add three boolean fields, hasDurable, hasEnterX and hasEnterY. importXML reads each of those attributes into a local string first, records isDefined of it, and then passes the same string to DataTools.string2int as before.

I considered another way, which would make missing values visible through the existing getters. The string getters would return null for blank values, and the integers could use a sentinel such as Integer.MIN_VALUE for an absent position. Both would change what callers get today. Code that compares getTrackId() with an empty string, or adds getEnterX() to an offset, would quietly behave differently. I also considered boxing the integers into Integer so that null could mean absent, but that changes getter signatures that other code probably depends on. Separate presence queries leave every existing getter returning exactly what it returns now.

I also do not want to skip string2int for missing attributes and store 0 myself. If string2int currently returns something other than 0 for null, or throws, then skipping it would change the stored value or the failure behaviour of importXML. Calling it with the same string as before keeps the result the same in every case. The only new thing is the flag recorded next to it.

The entry position gets one combined query, hasEnterPosition, which is true only when both enter_x and enter_y are defined. A spawner usually needs both coordinates to place an enemy. An order that gives only one of them is half-specified, and the caller should probably treat it like a missing position. The two separate queries stay for a caller that wants to override only one axis.

Some edge cases. A whitespace-only attribute such as enter_x=" " counts as not defined. The stored enterX is still whatever string2int gives for " ", unchanged. A value like "abc" counts as defined, because the rule is about presence and not about whether the number parses. Parsing stays string2int's job, and I do not want the presence flag to depend on that helper's error handling. enemy_id and id get no new query. The former is the order's reason to exist, and the latter is only an identifier. is_boss is already a boolean and has no useful "absent" state here. All flags are assigned on every importXML call, so importing a second element into the same object cannot leave stale flags behind.

To show the effect with values: take an order element with track_id="", enter_x="0" and enter_y="120". Under the present lines, getTrackId() returns "", getEnterX() returns 0 and getEnterY() returns 120, and nothing else can be asked. Under the new lines those getters return the same three values. hasTrack() is false, hasEnterX() and hasEnterY() are true, and hasEnterPosition() is true, so the spawner uses (0, 120). Now drop enter_x entirely and leave durable out. getEnterX() and getDurable() return whatever string2int gives for null, as today. hasEnterX(), hasEnterPosition() and hasDurable() are false, so the caller knows to fall back to its own defaults.

Two comments have to change. The class comment lists the fields and says the values are only read through getters. That stays true, but it should mention that presence can now be queried as well. The comment above the enter_x and enter_y parsing says they are stored as two separate integers with no range check. Both facts still hold, so I keep them and add that presence is recorded beside each value. The inline comment about which conversions are used also stays accurate: the ids remain raw strings, and durable and the coordinates are still parsed with string2int.

A test should import a few hand-built order nodes and pin down the following. Every existing getter returns the same value as before for present, absent, blank and zero attributes. hasEnterX and hasEnterY are true for "0" and false for absent or "  ". hasEnterPosition needs both coordinates. hasTrack and hasCircleTrack are false for null, "" and whitespace and true for any non-blank id. hasDurable separates durable="0" from a missing durable. Importing a second node into the same instance should reset the flags from the first.

@@ -2,7 +2,8 @@
  * Holds one order read from an "order" child of a born point. Its fields are an enemy id and enemy
  * type, a boss flag, a track id, a circle track id, a durable value and an entry position.
  * STGBornPointData creates one per order element and calls importXML. After that the values are
- * only read through getters.
+ * only read through getters. Optional values can also be queried for presence, so that a value
+ * left out of the XML can be told apart from one written as 0 or as an empty string.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.bornpoint;
 
@@ -41,6 +42,11 @@
 	private int					enterX;
 	private int					enterY;
 
+	private boolean				hasDurable;
+
+	private boolean				hasEnterX;
+	private boolean				hasEnterY;
+
 	public String getId()
 	{
 		return id;
@@ -64,14 +70,38 @@
 		return trackId;
 	}
 
+	/**
+	 * Returns true when track_id was written and is not blank.
+	 */
+	public boolean hasTrack()
+	{
+		return isDefined(trackId);
+	}
+
 	public String getCircleTrackId()
 	{
 		return circleTrackId;
 	}
 
+	/**
+	 * Returns true when circle_track_id was written and is not blank.
+	 */
+	public boolean hasCircleTrack()
+	{
+		return isDefined(circleTrackId);
+	}
+
 	public int getDurable()
 	{
 		return durable;
+	}
+
+	/**
+	 * Returns true when durable was written; getDurable() is only meaningful in that case.
+	 */
+	public boolean hasDurable()
+	{
+		return hasDurable;
 	}
 
 	public int getEnterX()
@@ -84,9 +114,35 @@
 		return enterY;
 	}
 
+	public boolean hasEnterX()
+	{
+		return hasEnterX;
+	}
+
+	public boolean hasEnterY()
+	{
+		return hasEnterY;
+	}
+
+	/**
+	 * Returns true only when both enter_x and enter_y were written.
+	 */
+	public boolean hasEnterPosition()
+	{
+		return hasEnterX && hasEnterY;
+	}
+
 	public String getEnemyType()
 	{
 		return enemyType;
+	}
+
+	/**
+	 * Returns true when enemy_type was written and is not blank.
+	 */
+	public boolean hasEnemyType()
+	{
+		return isDefined(enemyType);
 	}
 
 	public void importXML(UPXMLNode element)
@@ -102,11 +158,26 @@
 
 		trackId = element.attributeValue(XML_ATTR_TRACK_ID);
 		circleTrackId = element.attributeValue(XML_ATTR_CIRCLE_TRACK_ID);
-		durable = DataTools.string2int(element.attributeValue(XML_ATTR_DURABLE));
+		String durableValue = element.attributeValue(XML_ATTR_DURABLE);
+		hasDurable = isDefined(durableValue);
+		durable = DataTools.string2int(durableValue);
 
 		// enter_x and enter_y are stored as two separate integers; nothing here checks them
-		// against any range.
-		enterX = DataTools.string2int(element.attributeValue(XML_TAG_ENTER_X));
-		enterY = DataTools.string2int(element.attributeValue(XML_TAG_ENTER_Y));
+		// against any range. Whether each one was actually written is kept beside the value,
+		// so that an explicit 0 can be told apart from a missing attribute.
+		String enterXValue = element.attributeValue(XML_TAG_ENTER_X);
+		String enterYValue = element.attributeValue(XML_TAG_ENTER_Y);
+		hasEnterX = isDefined(enterXValue);
+		hasEnterY = isDefined(enterYValue);
+		enterX = DataTools.string2int(enterXValue);
+		enterY = DataTools.string2int(enterYValue);
+	}
+
+	/**
+	 * Tells whether an attribute value was written in the order: present and not only whitespace.
+	 */
+	private static boolean isDefined(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 }
